The shopping feed test server always answers a feed query with every video at once and says there is no next page. A test can therefore never have the player load more of the feed, so products and calls to action on videos that arrive later are left uncovered. Let a test choose how many videos a feed page holds, with later queries getting the following pages. It should also be able to see which videos each answer contained, and to wait until a given video has been served. Servers created as today must answer exactly as before.

Today `feed()` takes no argument. It joins all of `ids` into `edges` and ends with a fixed `pageInfo`, whose `endCursor` is `c` and whose `hasNextPage` is false. The dispatcher calls it for every request to `/graphql` without looking at the request body. So the app is always told that the feed is complete, and even if it sent a cursor, the server would return the same videos again. That is enough for tests about a single video, but it rules out any test where a shoppable video arrives with a second load.

The page size belongs in the constructor, next to `ids` and `withoutProducts`, because it describes the feed that the server plays. I put `pageSize` last, with `Int.MAX_VALUE` as its default. Existing tests create the server with no arguments, with a list alone, or with a list and a named `withoutProducts`, and all of these still compile. With the default, `take(pageSize)` keeps every video, so these tests still get everything in one page.

The server has to find out which page a query wants. I do not want to depend on the name of the GraphQL variable that holds the cursor, because this class does not define it and I would have to check it in the SDK. Instead, the cursor itself says where to continue: a page that ends before index 2 gets `videos-from-2`, and the server searches the whole query body for that pattern. This works whether the cursor travels in the variables or inline in the query text. A counter that moves on with every query would be shorter, but a repeated first query or a second player would then get the wrong page.

Take `ids` of `s1`, `s2`, `s3` and a page size of 2. Today there is no way to ask for that: any query gets all three videos, cursor `c` and `hasNextPage` false. With the new `feed`, a query without a cursor gets `s1` and `s2`, cursor `videos-from-2` and `hasNextPage` true. A query whose body contains `videos-from-2` gets `s3` alone, cursor `c` and `hasNextPage` false. For the default server with only `s1`, `start` is 0 and the page ends at 1, which is not below the size of `ids`. The answer is therefore the same JSON text as today.

I keep `c` as the cursor of the last page precisely so that this text stays the same. It does not match the pattern, so a query that sends `c` despite `hasNextPage` being false gets the first page. With the default page size that is what it gets today as well. The server also ignores whatever page size the query asks for, and the class comment should say so, since otherwise a reader may expect the query to decide.

Reading the body needs some care. `readUtf8()` consumes the buffer, and the `/graphql` branch does not touch the body today, so a test that takes the recorded request from `server` can still read the query. I read from a clone of the buffer, which leaves the recorded request intact. The pixel line consumes its body already and stays as it is.

A test also has to know that the second page was really asked for, otherwise it could pass on the first page alone. `servedPages` keeps the ids of each feed answer in the order in which the server builds them, and `awaitServed` idles until one of them contains a given id. The entry is added just before the response is returned, so it proves that the app asked for the page, not that the player already shows it. A test should still wait for the view it checks.

Two details of construction and threading matter here. The `server` initializer starts the server, so everything that `feed` uses must be initialized above it. That is why `servedPages`, the cursor pattern and the check on `pageSize` stand before `server`. The dispatcher adds to the list on a server thread while a test iterates over it, and a synchronized list does not protect iteration by itself, so `awaitServed` holds the list's lock while it searches.

A page size of 0 would produce an empty page that points back to itself, so the constructor rejects anything below 1. A test built on this should use three videos in pages of two, await `s3`, and pin `servedPages` as `s1` and `s2` followed by `s3`. A default server should be pinned to one page with all its videos.

@@ -16,17 +16,33 @@
 import java.util.Collections
 
 /**
- * The video server of this machine for the shopping jobs: every feed query gets the videos [ids] (share links
+ * The video server of this machine for the shopping jobs: its feed holds the videos [ids] (share links
  * `https://share.example/v/ID`), each with a call to action to `https://shop.example/ID` and two products of its
  * own, "Jacket ID" and "Scarf ID" (ids `ID-p1`, `ID-p2`; see [productJson]); the videos of
  * [withoutProducts] have none (their call to action shows). It serves their clips and keeps the tracking the SDK
  * posts to its pixel service.
+ *
+ * The feed comes in pages of [pageSize] videos, whatever size the query asks for; by default one page holds them
+ * all. A query that carries the end cursor of a page with a next one gets that next page, any other query the first
+ * page. [servedPages] tells which pages were asked for, and [awaitServed] waits for the page of a video.
  */
 class ShoppingFeedServer(
     private val ids: List<String> = listOf("s1"),
     private val withoutProducts: Set<String> = emptySet(),
+    private val pageSize: Int = Int.MAX_VALUE,
 ) {
     val tracking: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /** The video ids of each feed answer, in the order the server made them. */
+    val servedPages: MutableList<List<String>> = Collections.synchronizedList(mutableListOf())
+
+    /** The end cursor of a page with a next one; it carries the index in [ids] where the next page starts. */
+    private val cursorPattern = Regex("""videos-from-(\d+)""")
+
+    // Before the server: it starts, and may answer, as soon as it is made.
+    init {
+        require(pageSize > 0) { "A feed page needs at least one video, but pageSize is $pageSize" }
+    }
 
     val server: MockWebServer = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -34,7 +50,8 @@
                 val path = request.path.orEmpty()
                 if (path.startsWith("/pixel/")) tracking += request.body.readUtf8()
                 return when {
-                    path == "/graphql" -> MockResponse().setBody(feed())
+                    // A clone, so that a test can still read the query from the recorded request.
+                    path == "/graphql" -> MockResponse().setBody(feed(request.body.clone().readUtf8()))
                     path.endsWith(".wav") -> MockResponse().setBody(wav(20)).setHeader("Content-Type", "audio/wav")
                     else -> MockResponse().setBody("{}")
                 }
@@ -50,8 +67,26 @@
         "share":{"shareLink":"https://share.example/v/$id"},"width":720,"height":1280,
         "videoFiles":[{"fileUrl":"${server.url("/$id.wav")}","format":"mp4","id":"f$id"}]}}"""
 
-    private fun feed() =
-        """{"data":{"feed":{"edges":[${ids.joinToString(",") { video(it) }}],"pageInfo":{"endCursor":"c","hasNextPage":false}}}}"""
+    /** Waits until the app has asked for the feed page with the video [id]. */
+    fun awaitServed(id: String) {
+        idleUntil { synchronized(servedPages) { servedPages.any { page -> id in page } } }
+    }
+
+    /** The answer to the feed query [query]: the page its cursor leads to, else the first page. */
+    private fun feed(query: String): String {
+        val start = cursorPattern.find(query)?.groupValues?.get(1)?.toInt() ?: 0
+        val page = ids.drop(start).take(pageSize)
+        servedPages.add(page)
+        val edges = page.joinToString(",") { video(it) }
+        return """{"data":{"feed":{"edges":[$edges],"pageInfo":${pageInfo(start + page.size)}}}}"""
+    }
+
+    /** The page info of a page that ends before the index [end] of [ids]. */
+    private fun pageInfo(end: Int): String {
+        val hasNext = end < ids.size
+        val cursor = if (hasNext) "videos-from-$end" else "c"
+        return """{"endCursor":"$cursor","hasNextPage":$hasNext}"""
+    }
 }
 
 /** The player's page of type [T] that is resumed (the one the pager shows), once there is one. */
